When an ancillaries-by-flight object is passed between Android components, every JSON key that matched no declared property is lost. Jackson collects those keys into the additional properties map, but the parcel code never writes that map, so the rebuilt copy always has an empty one. Screens that receive the object through an intent or a saved state cannot read anything the server sent beyond the five known fields. The unknown keys, including nested objects and arrays, should survive a parcel round trip. A map that was null before parcelling should still be null afterwards. Values that are not plain JSON types should arrive as their text, and parcelling should never fail on them.

Today the parcel constructor reads two Boolean bytes, the presence byte and int for bagsMax, the flight number string and the typed offer list, and then it stops. writeToParcel mirrors that sequence and ends with writeTypedList(ancillaryOffers). additionalProperties is never written. On the receiving side it keeps whatever its field initializer gave it, which is a new empty HashMap. The header comment even names the order of fields as ending with the offer list. Anything the JSON any-setter stored is discarded the moment the object crosses a Parcel, and the object keeps looking healthy, so the loss is silent.

Here is a concrete case. Jackson reads a flight entry whose JSON carries flightNumber "XY123" plus two keys the class does not declare, "cabinClass" with value "Y" and "extras" with value {"wifi": true, "bagsIncluded": 2}. After deserialisation, additionalProperties holds cabinClass mapped to the String "Y" and extras mapped to a map of wifi to Boolean true and bagsIncluded to Integer 2. After writeToParcel and the Parcel constructor, flightNumber is still "XY123", but additionalProperties is an empty map. With the new lines the receiver gets cabinClass mapped to "Y" and extras mapped to a LinkedHashMap holding wifi to true and bagsIncluded to the Integer 2, in the order the sender iterated them.

The obvious shortcut is Parcel.writeMap with readHashMap. It is tempting, but it hands the decision about each value to Parcel.writeValue, which throws a RuntimeException for any type it cannot marshal. Values in additionalProperties are typed as Object, and setAdditionalProperty is public, so anything can end up there. A parcelling failure would then surface in whatever component happens to put the object into an intent, far from where the odd value was stored. readHashMap also needs a class loader and gives back a raw map that has to be cast unchecked. I would rather write a small explicit encoding. It covers every shape Jackson produces for untyped values except BigInteger, and degrades predictably for everything else.

Those shapes are limited. For keys routed to an any-setter with an Object value, Jackson builds maps for JSON objects and lists for arrays. It builds String, Boolean, Integer, Long or Double for scalars, and BigInteger for integers too large for a long. JSON null stays null. So each value is written as an int tag followed by its payload. The tags are null, string, boolean, integer, long, double, map and list. Maps write their size followed by each key and tagged value. Lists write their size followed by each tagged element. Both recurse through the same value writer. Any other type, including BigInteger, a Set, or an arbitrary object someone stored by hand, is written under the string tag as String.valueOf(value). It therefore arrives as text, and writeToParcel never throws on it. I accept the loss of BigInteger's numeric type because it is rare in this payload. Its text survives exactly, so a reader can still parse it.

Nested map keys are written with writeString. A map that is not a Jackson map could have non-String keys, so each key goes through String.valueOf. A null key is kept as null, and writeString handles that by itself. On the read side, nested maps come back as LinkedHashMap, so iteration order matches the sender's. Lists come back as ArrayList sized from the written count.

The top level needs one decision. The field is public, so a caller can set it to null. Today the receiver would then see an empty map, because the constructor never touches the field and the initializer runs first. I write -1 as the size for a null map and read that back as null. The receiver therefore sees exactly what the sender had, rather than quietly swapping null for empty. This is the one difference an existing caller could notice beyond the keys themselves arriving. It only matters for code that deliberately nulls the field, and then getAdditionalProperties returns null on both sides instead of only on one. A nested map value that is null never reaches the size path, because the value writer emits the null tag before it looks for a Map.

The order in the stream matters more than anything else. The new map goes last, after the typed offer list, in both writeToParcel and the constructor. The existing comment insists that the two sides handle fields in the same order, and I update it to list additionalProperties as the final entry. The per-field comments on the Boolean bytes and the bagsMax presence byte stay correct, because nothing before the offer list moves.

If the reader ever meets a tag it does not know, the stream is already out of step. Carrying on would produce garbage for every later value, so readAdditionalValue throws an IllegalStateException naming the tag. That cannot happen while both sides run the same code, and a loud failure beats a corrupted object if they ever diverge.

As for what else has to change: the imports gain ArrayList and LinkedHashMap, and the constants for the tags sit next to the additionalProperties field, with a comment saying which value types are carried as themselves. getAdditionalProperties gets a short Javadoc saying its contents survive parcelling, because that is now a promise callers can lean on. describeContents stays 0, since no file descriptors are involved.

Callers stay compatible. The Kotlin segment model reads only fastTrackEnabled, loungeEnabled, bagsMax, flightNumber and ancillaryOffers, so it sees the same values as before. The response class that holds a list of these objects rebuilds them through this class's CREATOR with createTypedArrayList. Because writing and reading both live here, the extra trailing data is consumed exactly where it is produced, and the outer list's framing is unaffected. Parcels are an in-process transport between components of the same build, and nothing probably persists them as a stored format. Still, it is worth checking that no code writes these parcels to disk, since an old blob would lack the trailing map.

Cyclic structures are one edge case I do not handle. A map that contains itself would recurse without end. Jackson cannot produce such a map from JSON, and Jackson itself would fail to serialise one, so I leave it alone rather than add identity tracking. Very deep JSON nesting recurses once per level, which is fine for ancillary payloads.

Here is a second example for the wire layout. A top-level map with the single entry "tags" holding a list of the strings "a" and "b" writes the map size 1 and then the key "tags". Next comes the list tag followed by count 2, and after that the string tag with "a" and the string tag with "b". An Integer 3 under another key writes the integer tag and then the int 3. On reading, the same sequence yields a LinkedHashMap whose "tags" value is an ArrayList of "a" and "b".

A test should round-trip an instance through a real Parcel. After setting dataPosition(0), it should assert that all five declared fields are unchanged. It should check that additionalProperties equals the original for nested maps, nested lists, a null value, a Boolean false, an Integer, a Long beyond the int range and a Double. It should also check that a null additionalProperties stays null, and that a Set value arrives as its String.valueOf text. A separate case should round-trip a list of these objects through the response class's typed list to prove the trailing map does not disturb the outer framing.

@@ -1,9 +1,10 @@
 /*
  * Holds the ancillary availability for one flight. Jackson fills it from JSON, and it moves
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
- * fields in the same order: fastTrackEnabled, loungeEnabled, bagsMax, flightNumber, then the offer
- * list. Each offer in that list is written and rebuilt through AncillaryOffer's own parcel code.
- * Keys that match no declared property land in additionalProperties.
+ * fields in the same order: fastTrackEnabled, loungeEnabled, bagsMax, flightNumber, the offer list,
+ * then additionalProperties. Each offer in that list is written and rebuilt through AncillaryOffer's
+ * own parcel code. Keys that match no declared property land in additionalProperties, which crosses
+ * the parcel as a tree of tagged values so that unknown keys are not dropped on the way.
  */
 package com.quanevo.mobile.model.quanevo.ancillary.responses.searchNewAncillary;
 
@@ -16,7 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,18 @@
     public List<AncillaryOffer> ancillaryOffers = null;
     @JsonIgnore
     public Map<String, Object> additionalProperties = new HashMap<>();
+
+    // Tags that precede each value of additionalProperties in the parcel. Maps, lists, strings,
+    // booleans, ints, longs, doubles and null travel as themselves; any other value is sent as its
+    // String.valueOf text and arrives as a String.
+    private static final int VALUE_NULL = 0;
+    private static final int VALUE_STRING = 1;
+    private static final int VALUE_BOOLEAN = 2;
+    private static final int VALUE_INTEGER = 3;
+    private static final int VALUE_LONG = 4;
+    private static final int VALUE_DOUBLE = 5;
+    private static final int VALUE_MAP = 6;
+    private static final int VALUE_LIST = 7;
 
     public AncillariesByFlightNumber() { }
 
@@ -56,6 +71,9 @@
         // Yields null when a null list was written, because writeTypedList records that case as a
         // negative length.
         ancillaryOffers = in.createTypedArrayList(AncillaryOffer.CREATOR);
+        // Rebuilds the unknown keys written last by writeToParcel. A map that was null on the
+        // sending side stays null here instead of becoming the empty map from the initializer.
+        additionalProperties = readAdditionalMap(in);
     }
 
     @Override
@@ -73,11 +91,105 @@
         }
         dest.writeString(flightNumber);
         dest.writeTypedList(ancillaryOffers);
+        writeAdditionalMap(dest, additionalProperties);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Writes -1 for a null map, otherwise the entry count followed by each key and tagged value.
+    private static void writeAdditionalMap(Parcel dest, Map<?, ?> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            dest.writeString(key == null ? null : String.valueOf(key));
+            writeAdditionalValue(dest, entry.getValue());
+        }
+    }
+
+    private static Map<String, Object> readAdditionalMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, readAdditionalValue(in));
+        }
+        return map;
+    }
+
+    // Example: Integer 3 writes tag 3 then int 3; a list of two strings writes tag 7, count 2,
+    // then tag 1 and the text for each element.
+    private static void writeAdditionalValue(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeInt(VALUE_NULL);
+        } else if (value instanceof String) {
+            dest.writeInt(VALUE_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Boolean) {
+            dest.writeInt(VALUE_BOOLEAN);
+            dest.writeByte((byte) ((Boolean) value ? 1 : 0));
+        } else if (value instanceof Integer) {
+            dest.writeInt(VALUE_INTEGER);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeInt(VALUE_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Double) {
+            dest.writeInt(VALUE_DOUBLE);
+            dest.writeDouble((Double) value);
+        } else if (value instanceof Map) {
+            dest.writeInt(VALUE_MAP);
+            writeAdditionalMap(dest, (Map<?, ?>) value);
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(VALUE_LIST);
+            dest.writeInt(list.size());
+            for (Object element : list) {
+                writeAdditionalValue(dest, element);
+            }
+        } else {
+            dest.writeInt(VALUE_STRING);
+            dest.writeString(String.valueOf(value));
+        }
+    }
+
+    private static Object readAdditionalValue(Parcel in) {
+        int tag = in.readInt();
+        switch (tag) {
+            case VALUE_NULL:
+                return null;
+            case VALUE_STRING:
+                return in.readString();
+            case VALUE_BOOLEAN:
+                return in.readByte() == 1;
+            case VALUE_INTEGER:
+                return in.readInt();
+            case VALUE_LONG:
+                return in.readLong();
+            case VALUE_DOUBLE:
+                return in.readDouble();
+            case VALUE_MAP:
+                return readAdditionalMap(in);
+            case VALUE_LIST: {
+                int size = in.readInt();
+                List<Object> list = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    list.add(readAdditionalValue(in));
+                }
+                return list;
+            }
+            default:
+                throw new IllegalStateException("Unknown additional property tag " + tag);
+        }
     }
 
     public static final Creator<AncillariesByFlightNumber> CREATOR = new Creator<AncillariesByFlightNumber>() {
@@ -146,6 +258,10 @@
         this.ancillaryOffers = ancillaryOffers;
     }
 
+    /**
+     * Keys that matched no declared property. The contents survive a parcel round trip; values that
+     * are not maps, lists, strings, booleans, ints, longs, doubles or null come back as their text.
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
